The broker and bus tests only ever use one client, one pending event and one recorded line. Nothing checks that a reply goes back only to the client that asked, or that a broker shutdown reaches every registered client. Nothing checks that several events held before activation all go out, or that events reported after activation skip the queue. Nothing checks that records keep appending across flushes. These are the paths a real app with several processes and a long session takes, so the suite should cover them. Shared setup should not be copied into each new case.

The suite has three cases. The first registers one client Messenger with the broker, sends queries, an ack, a sync event and messages 6 and 9, and then reads exactly five replies. The second binds an EventBus to a broker in the same process and reports one event before activate. The third drives the bus handler with refresh, checksum and flush messages and reads back a single recorded line. Each case uses the smallest amount of traffic that makes its point. That leaves the parts of the protocol that deal with more than one item untested.

The client side is the clearest gap. There is a single `client` Messenger that copies replies into `replies`, built inline as an anonymous Handler in a field initializer. A broker that sent every reply to the last registered client, or that shut down only the first, would pass every current check, because only one client ever exists. The same blind spot covers routing: the broker should answer a what-3 query on the `replyTo` of that message, and with one messenger there is nothing else it could pick.

I want a second recording client. Copying the anonymous Handler a second time would be clumsy, so I turn the inline handler into a small static `recorder(List<Message>)` that returns a Messenger. Both `client` and a new `other` come from it, each with its own list. The Javadoc about copying with Message.obtain stays on the first of them, because that reason still holds for both. `replies` is declared before `client`, and `otherReplies` before `other`, so the field initializers run in a safe order.

The new broker case registers `client` with pid 77 and `other` with pid 78. I use two pids on purpose, because the registration bundle carries the pid, and the broker probably tracks clients per process. Two registrations with the same pid might replace each other, which would test something else. The first case shows that a registration is answered with what 4, so each list should hold `[4]` after the first await. A what-3 query for 7 sent with `other` as `replyTo` should add a what-3 reply to `otherReplies` only, and `replies` should stay at one element. I check only the what of that query reply, not its arg1. The ack value depends on broker state I have not pinned down for two clients. Then `broker.shutdown()`, which the second case already calls directly without error, should send what 5 to both. The expected lists are `[4, 5]` and `[4, 3, 5]`.

To compare these lists cleanly, I take the what/arg1 loop out of the first case and turn it into two helpers, `whats` and `acks`. Each builds an int array from a list of messages and formats it with `java.util.Arrays.toString`, the fully qualified form the file already uses. The first case then asserts `whats(replies.subList(0, 5))` and `acks(replies.subList(0, 5))`. I keep the `subList(0, 5)` on purpose. The old loop read only the first five replies, and reading the whole list could in principle pick up a late sixth message. With the sublist, nothing about that check becomes stricter or looser. It still expects `[4, 3, 3, 3, 5]` and `[0, 1, 0, 1, 0]`, exactly as now.

The bus side has the same single-item problem. The second case reports one event, sees a pending count of 1, activates, and waits for one STATE_MISMATCH. A bus that forwarded only the head of its queue on activate, or that kept queuing events even after activation, would still pass. The new bus case reports two events with numbers 3 and 4 before activation and idles the bus looper. It expects a pending count of 2 and no sink events yet. After `activate()` it waits for two sink entries and a pending count of 0. Then it reports a third event with number 5, idles the bus looper, and expects the pending count to stay at 0. It also waits for a third STATE_MISMATCH. The mismatch is certain for every event. As the class Javadoc explains, the sync bundle holds a single value under the blank key, and as the first case's comment says, the sender's checksum reads as 0, and replaying against `Target(42)` gives 42. So each delivered event shows up as exactly one mismatch, and all three entries are checked to be STATE_MISMATCH. The case ends with `broker.shutdown()` and an await on `bus.disabled`, the same way the second case ends, so the bus does not stay live into the next test.

The bind-and-start sequence is now needed twice: set up the shadow bind to `ApptimizeService`, construct the EventBus, initialize it and start it. I move it into an instance helper `startBusBoundTo(broker)`. The comment explaining that binding hands the bus the broker's messenger moves with it. The second case keeps its own broker construction and its own report, activate and shutdown steps, so what it checks does not change.

The record file is the third gap. The third case writes one line and reads it back. It shows neither that several records come out in the order recorded nor that a flush leaves the writer usable for later records. The new case records `k n 3` and `k m 4` with null payloads, sends message 3 with arg1 0 exactly as the third case does, and idles. It expects "k\tn\t3\tnull\nk\tm\t4\tnull\n". It then records `k n 5`, flushes again, and expects the third line appended after the first two. At that point it also asserts `bus.writer.checkError()` is false. That is the healthy counterpart of the existing check that a write after `stop()` sets the error flag. It is plausible because the third case shows the writer failing only after stop, not after a flush. The case then stops the bus and idles, so the writer is closed as in the third case.

Reading the record file was an inline expression in the third case, built from `new File(app.getFilesDir(), EventBus.TAG)` and `Files.readAllBytes`. Two cases now need it, the new one twice, so it becomes a `readRecord()` helper. The third case's local `record` variable goes away, and its assertion compares the same string against `readRecord()`. The comment about the one-line tab-separated format stays with that assertion, because it is still true.

Robolectric gives each test a fresh files directory, so the new record case starts from an empty file, and its expected text need not account for the third case's output. The record case registers the null handler on `Target(42)` the same way the third case does. It sends no checksum or refresh messages, so nothing reaches the dispatcher failure that the third case relies on.

I considered adding cases for the ack semantics of what 3 and what 4 with other numbers, or for a refresh naming an unregistered handler. Neither behaviour is defined by anything I can anchor to. Guessing expected values there would write assumptions into the suite rather than pin behaviour down. The multi-client, multi-event and multi-flush paths follow directly from behaviour the existing cases already establish, so the new expectations extend known results instead of inventing new ones.

The class header comment describes what the cases check, and after this it would be incomplete. I update it to say that replies are copied into one list per client. It also names shutdown reaching every registered client, pending events held until activation, and records accumulating over several flushes. No existing assertion is removed or weakened. The first case's expected strings, the second case's pending and mismatch checks, and the third case's refresh count, empty sink and write-after-stop error all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives ServiceMessageBroker and EventBus through Android Messengers and Bundles on Robolectric's
  * main looper. Every bundle value sits under the blank key. Replies to a client Messenger are
- * copied into a list. await idles the looper in short rounds until a condition holds. The cases
- * check client registration and the replies to it, sync events replayed against a handler with
- * checksum 42, broker shutdown reaching the bus, and the bus's refresh, checksum and record-file
- * messages.
+ * copied into one list per client. await idles the looper in short rounds until a condition
+ * holds. The cases check client registration and the replies to it, shutdown reaching every
+ * registered client, sync events replayed against a handler with checksum 42, pending events
+ * held until activation, broker shutdown reaching the bus, and the bus's refresh, checksum and
+ * record-file messages, including records that accumulate over several flushes.
  */
 package com.apptimize;
 
@@ -48,16 +49,14 @@
 	private final SdkCoreTest.Sink sink = new SdkCoreTest.Sink();
 	private final SdkCore core = new SdkCore(sink);
 	private final List<Message> replies = new ArrayList<>();
+	private final List<Message> otherReplies = new ArrayList<>();
 	/**
 	 * Each reply is copied with Message.obtain, since the framework recycles a Message once
 	 * handleMessage returns.
 	 */
-	private final Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			replies.add(Message.obtain(msg));
-		}
-	});
+	private final Messenger client = recorder(replies);
+	/** A second client, so that replies and shutdowns can be told apart per client. */
+	private final Messenger other = recorder(otherReplies);
 
 	@Before
 	public void setPid() {
@@ -86,6 +85,47 @@
 		}
 		msg.replyTo = replyTo;
 		to.send(msg);
+	}
+
+	private static Messenger recorder(List<Message> into) {
+		return new Messenger(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				into.add(Message.obtain(msg));
+			}
+		});
+	}
+
+	private static String whats(List<Message> messages) {
+		int[] whats = new int[messages.size()];
+		for (int i = 0; i < whats.length; i++) {
+			whats[i] = messages.get(i).what;
+		}
+		return java.util.Arrays.toString(whats);
+	}
+
+	private static String acks(List<Message> messages) {
+		int[] acks = new int[messages.size()];
+		for (int i = 0; i < acks.length; i++) {
+			acks[i] = messages.get(i).arg1;
+		}
+		return java.util.Arrays.toString(acks);
+	}
+
+	private String readRecord() throws Exception {
+		File record = new File(app.getFilesDir(), EventBus.TAG);
+		return new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private EventBus startBusBoundTo(ServiceMessageBroker broker) {
+		// Binding to the service now hands the bus the broker's messenger, so the bus talks to the
+		// broker in this process.
+		shadowOf(app).setComponentNameAndServiceForBindService(
+				new ComponentName(app, ApptimizeService.class), broker.getMessenger().getBinder());
+		EventBus bus = new EventBus(core, app, sink);
+		bus.initialize();
+		bus.start();
+		return bus;
 	}
 
 	@Test
@@ -109,17 +149,11 @@
 		send(service, 9, 0, null, null);
 		await(() -> replies.size() == 5);
 
-		int[] whats = new int[5];
-		int[] acks = new int[5];
-		for (int i = 0; i < 5; i++) {
-			whats[i] = replies.get(i).what;
-			acks[i] = replies.get(i).arg1;
-		}
-		assertEquals("[4, 3, 3, 3, 5]", java.util.Arrays.toString(whats));
+		assertEquals("[4, 3, 3, 3, 5]", whats(replies.subList(0, 5)));
 		// The replies are expected in this order: a what-4 reply to the registration, then a
 		// what-3 reply to each query, with arg1 1 for 7, 0 for 8, and 1 for 8 after the what-4
 		// message naming 7. A final what-5 shutdown follows.
-		assertEquals("[0, 1, 0, 1, 0]", java.util.Arrays.toString(acks));
+		assertEquals("[0, 1, 0, 1, 0]", acks(replies.subList(0, 5)));
 		// The sender reported checksum 0; replaying it here gives 42.
 		await(() -> sink.types.size() == 1);
 		assertEquals(EventType.STATE_MISMATCH, sink.types.get(0));
@@ -137,16 +171,39 @@
 	}
 
 	@Test
+	public void brokerAnswersEachClientOnItsOwnMessengerAndShutsThemAllDown() throws Exception {
+		core.registerHandler(null, new MethodBinder(new SdkCoreTest.Target(42)).build(core));
+		ServiceMessageBroker broker = new ServiceMessageBroker(core, app, sink);
+		Messenger service = broker.getMessenger();
+		Bundle pid = new Bundle();
+		pid.putInt("", 77);
+		Bundle otherPid = new Bundle();
+		otherPid.putInt("", 78);
+		// Two clients from different processes register; each gets its own what-4 reply.
+		send(service, 1, 0, pid, client);
+		send(service, 1, 0, otherPid, other);
+		await(() -> replies.size() == 1 && otherReplies.size() == 1);
+		assertEquals("[4]", whats(replies));
+		assertEquals("[4]", whats(otherReplies));
+
+		// A query is answered only on the messenger that asked.
+		send(service, 3, 7, null, other);
+		await(() -> otherReplies.size() == 2);
+		assertEquals(3, otherReplies.get(1).what);
+		assertEquals(1, replies.size());
+
+		// Shutting the broker down sends what 5 to every registered client.
+		broker.shutdown();
+		await(() -> replies.size() == 2 && otherReplies.size() == 3);
+		assertEquals("[4, 5]", whats(replies));
+		assertEquals("[4, 3, 5]", whats(otherReplies));
+	}
+
+	@Test
 	public void busRegistersWithTheBrokerSendsPendingEventsAndIsShutDown() throws Exception {
 		core.registerHandler(null, new MethodBinder(new SdkCoreTest.Target(42)).build(core));
 		ServiceMessageBroker broker = new ServiceMessageBroker(core, app, sink);
-		// Binding to the service now hands the bus the broker's messenger, so the bus talks to the
-		// broker in this process.
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, ApptimizeService.class), broker.getMessenger().getBinder());
-		EventBus bus = new EventBus(core, app, sink);
-		bus.initialize();
-		bus.start();
+		EventBus bus = startBusBoundTo(broker);
 		bus.reportEvent("k", "n", 3L, new Object[] {1});
 		shadowOf(bus.handler.getLooper()).idle();
 		// The event waits in the bus until activate.
@@ -163,6 +220,36 @@
 		// The broker's shutdown reaches the bus, and the core becomes disabled too.
 		await(() -> bus.disabled);
 		assertFalse(core.isEnabled());
+	}
+
+	@Test
+	public void busSendsEveryHeldEventOnActivateAndLaterEventsAtOnce() throws Exception {
+		core.registerHandler(null, new MethodBinder(new SdkCoreTest.Target(42)).build(core));
+		ServiceMessageBroker broker = new ServiceMessageBroker(core, app, sink);
+		EventBus bus = startBusBoundTo(broker);
+		bus.reportEvent("k", "n", 3L, new Object[] {1});
+		bus.reportEvent("k", "n", 4L, new Object[] {2});
+		shadowOf(bus.handler.getLooper()).idle();
+		// Both events wait in the bus; nothing reaches the broker before activate.
+		assertEquals(2, bus.getPendingCount());
+		assertTrue(sink.types.isEmpty());
+
+		bus.activate();
+		// Each held event is replayed against checksum 42 and reported as its own mismatch.
+		await(() -> sink.types.size() == 2);
+		assertEquals(0, bus.getPendingCount());
+
+		// Once active, the bus no longer holds events back.
+		bus.reportEvent("k", "n", 5L, new Object[] {3});
+		shadowOf(bus.handler.getLooper()).idle();
+		assertEquals(0, bus.getPendingCount());
+		await(() -> sink.types.size() == 3);
+		for (EventType type : sink.types) {
+			assertEquals(EventType.STATE_MISMATCH, type);
+		}
+
+		broker.shutdown();
+		await(() -> bus.disabled);
 	}
 
 	@Test
@@ -194,10 +281,9 @@
 		shadowOf(handler.getLooper()).idle();
 		assertEquals(1, target.refreshes);
 		assertTrue(sink.types.isEmpty());
-		File record = new File(app.getFilesDir(), EventBus.TAG);
 		// Each record is one line: key, name, number and payload, separated by tabs, with the null
 		// payload written as "null".
-		assertEquals("k\tn\t3\tnull\n", new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8));
+		assertEquals("k\tn\t3\tnull\n", readRecord());
 
 		bus.stop();
 		shadowOf(handler.getLooper()).idle();
@@ -205,4 +291,29 @@
 		// After stop, a further write fails, and the writer's error flag shows it.
 		assertTrue(bus.writer.checkError());
 	}
+
+	@Test
+	public void busKeepsAppendingRecordsAcrossFlushes() throws Exception {
+		core.registerHandler(null, new MethodBinder(new SdkCoreTest.Target(42)).build(core));
+		EventBus bus = new EventBus(core, app, sink);
+		bus.initialize();
+		bus.start();
+		Handler handler = bus.handler;
+		// Two records before the first flush come out as two lines, in the order recorded.
+		bus.recordEvent("k", "n", 3L, null);
+		bus.recordEvent("k", "m", 4L, null);
+		handler.obtainMessage(3, 0, 0).sendToTarget();
+		shadowOf(handler.getLooper()).idle();
+		assertEquals("k\tn\t3\tnull\nk\tm\t4\tnull\n", readRecord());
+
+		// A record after the flush is appended; the flush leaves the writer open.
+		bus.recordEvent("k", "n", 5L, null);
+		handler.obtainMessage(3, 0, 0).sendToTarget();
+		shadowOf(handler.getLooper()).idle();
+		assertEquals("k\tn\t3\tnull\nk\tm\t4\tnull\nk\tn\t5\tnull\n", readRecord());
+		assertFalse(bus.writer.checkError());
+
+		bus.stop();
+		shadowOf(handler.getLooper()).idle();
+	}
 }
